Identity updates with incomplete account details leave the seller dashboard and the listing form in a bad state. If the first business workspace yields no account id, the dashboard ignores later workspaces that do, and it keeps the previous account whenever none can be resolved. In the listing form, a blank county or area blocks a later real value, and a blank workspace id or business name is used as if it were real. The dashboard should use the first usable business account, or forget the old one and load afresh when an account returns. The form should treat blank details as missing.

Two branches of invokeSuspend copy account details out of a UserIdentityEntity into a view model: branch 21 for SellerDashboardViewModel and branch 25 for ListingViewmodel. Both check for null, but neither deals properly with an identity that is present and only partly filled in. That is the gap I want to close, and I want to close it for both branches in the same spirit: a detail that cannot be used should behave like a detail that is missing.

In branch 21 the dashboard picks one workspace first and asks for its account id afterwards. It takes the first workspace whose userRole is not "Personal" and passes that one workspaceId to model.cleanSellerAccountId. The code already expects a null answer, because everything that follows sits under a check that accountId is not null. When the answer is null, though, no other business workspace is tried, so one bad entry at the front of the list hides every good one behind it.

Take a status with isSeller false and two workspaces, both with the role "Owner", where cleanSellerAccountId returns null for the first and "B" for the second, while model.currentAccountId is "A". Today isSeller becomes true, the first workspace is chosen, accountId is null and the branch ends. No dashboard load starts, and currentAccountId is still "A". With the new lines the search moves on to the second workspace, accountId is "B", currentAccountId becomes "B" and loadDashboardData(true) runs.

The same example shows the second problem, which is the leftover "A". The present branch only ever writes currentAccountId when it has a new id to store. If the identity stops being a seller, or is a seller with no usable account, the view model goes on claiming the old account. When "A" comes back later, the same-account check matches, and because the KPI list is probably still filled, the dashboard keeps figures from before the gap instead of loading again.

I therefore resolve accountId in one expression with three cases: not a seller gives null, business workspaces give the first id that cleanSellerAccountId accepts, and no business workspaces gives the id of whatever ia.t_2.s0 returns for the workspace list. A null result then has a single exit, which sets currentAccountId to null and returns. I could keep the nested ifs and add an else to each, but the same assignment would then appear twice. Flattening the branch costs some re-indentation and leaves one place that states the rule.

One tempting extension is to fall back to ia.t_2.s0 when business workspaces exist but none has a usable id. I decide against it. Today that fallback applies only when there is no business workspace at all, and widening it could open the dashboard on a personal workspace for someone who is a seller through a business. Showing no account is the more honest result there, so the fallback keeps its present condition.

The rest of the branch keeps its meaning. A null identity still changes nothing, now through an early return, so a moment without an identity does not switch the seller flag off. For an unchanged account the dashboard still reloads only while kpis is empty. The check that currentAccountId is not null can go from that comparison, because accountId is known to be non-null at that point and a null currentAccountId cannot equal it.

There is a cost to forgetting the account. An identity that briefly loses its seller data and then regains it now triggers one extra dashboard load where none happened before. I think that is right, since after such a gap the old figures are no longer known to belong to the current state. The KPI list itself is not cleared here. I only make sure that the next resolved account replaces it, and whether the screen should hide old figures in the meantime is a question for the view model.

In branch 25 the trouble is blank text. County and area are filled only while the form value is null, and the profile value is stored exactly as it arrives. An empty string counts as a value in that test. If the first identity has county "" and the next one has "Nakuru", today the first update stores "" and the second finds a non-null value and skips it, so the form keeps an empty county. With the new lines the first update stores null and the second stores "Nakuru".

Blank has to count as empty on both sides for this to hold. Filtering only the incoming value would still leave a form stuck if it already holds "", and testing only the form value would let blanks be written again on every update. Two consequences follow. A form value of "" becomes null when the profile has nothing better, and a field that the user has emptied is filled again from the profile on the next identity update. The comment there already says that the fields are filled only while empty, so this brings the code in line with it.

The workspace id and business name have the same weakness. A resolved workspace with workspaceId "" currently puts "" into _activeWorkspaceId and then passes the null check in front of loadDeliveryAreas, so delivery areas are requested for an empty id. Once a blank id becomes null, that case takes the path that already exists for a missing id, and the delivery-area list is set to empty. The previous id is read before the new one is stored, so a move from "W1" to a blank id is still seen as a change.

For the name, the existing fallback "Personal Account" applies only to null, so a business name of "  " ends up as an empty-looking label. I extend the fallback to blank names rather than invent a new text. For a business workspace without a name that label is not ideal, but it is already what a null name gives, and two kinds of missing name should not read differently. A name that contains real text is passed through unchanged, without trimming.

Four values need the same conversion, so I put it in a small private extension on String? at the top of the file instead of repeating the lambda. It accepts both nullable and non-null strings, which means I do not depend on how each property is declared. I leave null identities alone in this branch as well: the comment says that they leave every listing field as it is, and resetting a half-written listing would be a different decision.

Tests for the dashboard should cover the two-workspace example, a move from "A" to a non-seller that leaves currentAccountId null, and a return to "A" with a filled KPI list that causes exactly one load. They should also check that a repeated "A" with a filled list causes none. For the listing form I would pin the "" then "Nakuru" sequence, a county that was already chosen and stays, a blank workspace id that never reaches loadDeliveryAreas, and a blank business name that gives "Personal Account".

@@ -65,6 +65,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
+/** Returns this string, or null when it is null, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 /** Single [SuspendLambda] carrying a site id + captured values; re-enters in [invokeSuspend]. */
 class PagingLoadContinuation(
     val switchIndex: Int,
@@ -356,36 +359,44 @@
             }
             21 -> {
                 val model = captured as SellerDashboardViewModel
-                val identity = args as? UserIdentityEntity
-                if (identity != null) {
-                    val status = identity.status
-                    // Any workspace whose role is not exactly "Personal" counts as business, so a
-                    // user is treated as a seller even when isSeller is false.
-                    val hasBusinessWorkspace = status.workspaces.any { it.userRole != "Personal" }
-                    val isSeller = status.isSeller || hasBusinessWorkspace
-                    model._isSeller.value = isSeller
-                    if (isSeller) {
-                        // Prefers the first business workspace; with none, the choice is left to
-                        // ia.t_2.s0 applied to the workspace list, which may give null.
-                        val workspace = status.workspaces.firstOrNull { it.userRole != "Personal" }
-                            ?: ia.t_2.s0(status.workspaces) as WorkspaceStatus?
-                        val accountId = model.cleanSellerAccountId(workspace?.workspaceId)
-                        if (accountId != null) {
-                            // For the same account the dashboard reloads only when no KPIs are
-                            // loaded yet. Example: account "A" again with a loaded KPI list
-                            // returns without a reload, while a switch to "B" stores B and
-                            // reloads.
-                            if (model.currentAccountId != null && model.currentAccountId == accountId) {
-                                if (model.kpis.value.isEmpty()) {
-                                    model.loadDashboardData(true)
-                                }
-                                return Unit
-                            }
-                            model.currentAccountId = accountId
-                            model.loadDashboardData(true)
-                        }
-                    }
-                }
+                // A null identity leaves the dashboard as it is.
+                val identity = args as? UserIdentityEntity ?: return Unit
+                val status = identity.status
+                // Any workspace whose role is not exactly "Personal" counts as business, so a user
+                // is treated as a seller even when isSeller is false.
+                val businessWorkspaces = status.workspaces.filter { it.userRole != "Personal" }
+                val isSeller = status.isSeller || businessWorkspaces.isNotEmpty()
+                model._isSeller.value = isSeller
+                val accountId = when {
+                    !isSeller -> null
+                    // The first business workspace that yields an account id wins, so one without
+                    // a usable id does not hide the ones after it.
+                    businessWorkspaces.isNotEmpty() ->
+                        businessWorkspaces.firstNotNullOfOrNull { model.cleanSellerAccountId(it.workspaceId) }
+                    // With no business workspace, the choice is left to ia.t_2.s0 applied to the
+                    // workspace list, which may give null.
+                    else -> {
+                        val workspace = ia.t_2.s0(status.workspaces) as WorkspaceStatus?
+                        model.cleanSellerAccountId(workspace?.workspaceId)
+                    }
+                }
+                if (accountId == null) {
+                    // The identity has no seller account, so the previous one is forgotten; if it
+                    // comes back later, the dashboard loads again.
+                    model.currentAccountId = null
+                    return Unit
+                }
+                // For the same account the dashboard reloads only when no KPIs are loaded yet.
+                // Example: account "A" again with a loaded KPI list returns without a reload,
+                // while a switch to "B" stores B and reloads.
+                if (model.currentAccountId == accountId) {
+                    if (model.kpis.value.isEmpty()) {
+                        model.loadDashboardData(true)
+                    }
+                    return Unit
+                }
+                model.currentAccountId = accountId
+                model.loadDashboardData(true)
                 return Unit
             }
             22 -> {
@@ -403,19 +414,22 @@
             }
             25 -> {
                 // Runs only for a non-null identity; a null value leaves every listing field as it
-                // is.
+                // is. A blank county, area, workspace id or business name in the identity is
+                // treated as missing, the same as null.
                 val viewmodel = captured as ListingViewmodel
                 val identity = args as? UserIdentityEntity
                 if (identity != null) {
                     val user = identity.user
                     if (user != null) {
                         // County and area are filled only while empty, so values already chosen in
-                        // the form are not replaced.
-                        if (viewmodel.userCounty.value == null) {
-                            viewmodel.userCounty.value = user.county
+                        // the form are not replaced. Blank counts as empty on both sides: a blank
+                        // form value is filled, and a blank profile value is stored as null, so a
+                        // later identity can still supply the real one.
+                        if (viewmodel.userCounty.value.isNullOrBlank()) {
+                            viewmodel.userCounty.value = user.county.nullIfBlank()
                         }
-                        if (viewmodel.userArea.value == null) {
-                            viewmodel.userArea.value = user.area
+                        if (viewmodel.userArea.value.isNullOrBlank()) {
+                            viewmodel.userArea.value = user.area.nullIfBlank()
                         }
                     }
                     val status = identity.status
@@ -433,16 +447,18 @@
                     // detect a change.
                     val previousWorkspaceId = viewmodel._activeWorkspaceId.value
                     val workspace = viewmodel.resolveListingWorkspace(status.workspaces, activeWorkspaceId)
-                    val workspaceId = workspace?.workspaceId
+                    val workspaceId = workspace?.workspaceId.nullIfBlank()
                     viewmodel._activeWorkspaceId.value = workspaceId
-                    viewmodel._selectedIdentityName.value = workspace?.businessName ?: "Personal Account"
+                    viewmodel._selectedIdentityName.value =
+                        workspace?.businessName.nullIfBlank() ?: "Personal Account"
                     // A business workspace uses its own delivery flag; a personal account or no
                     // workspace falls back to the content config flag.
                     viewmodel._canOfferDelivery.value =
                         if (workspace != null && viewmodel.isBusinessWorkspace(workspace)) workspace.canOfferDelivery
                         else status.contentConfig.canOfferDelivery
-                    // Without a workspace id there is nothing to load, so the delivery-area list
-                    // is set to empty rather than left from the previous workspace.
+                    // With a missing or blank workspace id there is nothing to load, so the
+                    // delivery-area list is set to empty rather than left from the previous
+                    // workspace.
                     if (workspaceId != null) {
                         viewmodel.loadDeliveryAreas(workspaceId)
                     } else {
